On the valve install guide screen, the two TalkBack bridges move accessibility focus before their scroll has finished. Focus on the Next button is requested while the scroll to the bottom is still animating. Focus on the last content text is requested before its scroll even starts, and that scroll can aim at the wrong offset. TalkBack users can therefore land on something off screen. Each bridge should jump straight to its target and only then move accessibility focus; keyboard focus need not follow. The swipe-up hints should disappear as soon as a jump is scheduled. Ordinary scrolling must still hide them as today.

Both bridge paths have the same goal: bring a target on screen, then put accessibility focus on it. scrollToNextButtonAndFocus calls fullScroll(View.FOCUS_DOWN) and then requests focus, and its comment says that the button is therefore on screen when TalkBack lands on it. That does not hold. With its default smooth scrolling, NestedScrollView.fullScroll only starts an animation and returns, so the next statement runs while the scroll offset is still practically where it was.

scrollToLastTextAndFocus is further off. It requests focus on textContentLast first and calls smoothScrollTo afterwards, which is the opposite order to the Next button path. Even if I only swapped the two calls, smoothScrollTo is animated too, so focus would still arrive before the text does. Both paths need a scroll that is complete by the time the call returns.

There is a second fault in the last text path. It uses binding.textContentLast.top as the scroll target, but top is measured from the view's immediate parent, not from the scrolled content. The two agree only if that parent starts at the content's origin. The screen is a guide with several steps, so the text is probably inside some grouping layout, although the XML still has to be checked for that. Converting the position into the scroll view's coordinates is right in either case.

The scroll hints also interfere. The scroll listener calls hideScrollHints on any scroll change, and that function sets pagScroll and scrollText to GONE so that the layout reclaims their space. A bridge scroll therefore hides the hints on its first movement, after the target offset has already been computed. If the hints share vertical space with the content or the viewport, the geometry changes while the scroll is under way. I want the hints gone before anything is measured.

So the order becomes: hide the hints, post to the scroll view, compute the offset, jump, request focus. Posting after the visibility change matters. Changing the visibility to GONE requests a layout, and a message posted to the main queue after that request runs once the pending layout pass is done. The present code also posts, but it has not requested any layout beforehand, so its comment about seeing the final content height promises more than the code ensures. When the hints are already gone, the post is just a short deferral.

For the jump I use scrollTo, which changes the offset synchronously and, in NestedScrollView, clamps it to the valid range. I considered keeping the animation and requesting focus from the scroll listener once the offset reaches its target. That needs pending state and a rule for scrolls that are interrupted or that never move at all, in which case the listener never fires. An animation has little value for someone who is navigating by TalkBack, so the immediate jump is simpler and more dependable. A fixed delay would only be a guess at the animation's length.

For the Next button, the offset I pass is the bottom of the scroll view's single child. That is beyond the last valid offset, and the clamp brings it back to the real maximum. I avoid Int.MAX_VALUE because the clamp adds the viewport height to the requested offset, and that sum could overflow. One side effect of fullScroll disappears: it can also move input focus to a focusable view in the area it scrolls to. The bridge exists for accessibility focus, so I accept that and would not try to reproduce it.

Take a content height of 2400 px, a viewport of 1000 px and no padding or margins, so the maximum offset is 1400. Starting from offset 0, the present Next path begins animating towards 1400 and requests focus while the offset is still about 0. With the new code, scrollTo receives 2400, clamps it to 1400 and returns with the offset already there, and only then is focus requested on btnNext.

With the same sizes, suppose textContentLast has a top of 40 inside a group that starts at 1200 in the content. The present code requests focus and then scrolls towards offset 40, where the viewport covers 40 to 1040, while the text really starts at 1240 and stays off screen. The new code converts the position to 1240, which is below the maximum of 1400, so the text sits at the top edge of the viewport before it receives focus. If the text is a direct child of a container at the origin, the conversion returns the same value as top.

For the conversion I use getDrawingRect together with offsetDescendantRectToMyCoords, the standard ViewGroup way to do this. It adds up the positions of all the ancestors and does not subtract the scroll view's own offset, so the result can go straight to scrollTo. It does throw if the view is not a descendant of the scroll view. The present scroll to this text only makes sense if it is one, but I would confirm that in the layout. When all the content fits in the viewport, every requested offset clamps to 0 and focus still moves.

hideScrollHints currently takes the five scroll callback values and uses none of them. A bridge has no such values to offer, so the function loses its parameters and the listener ignores its arguments. Scrolling by hand still hides the hints through the same listener. The one visible difference is that the hints now go away when a bridge schedules its jump, even if the content turns out not to move. The fragment is registered and navigated to by its class alone, so neither of those uses is affected.

A test should use a viewport shorter than the content and trigger each bridge from offset 0. It should check that at the moment focus is requested the offset is already final: the maximum for btnNext, and the clamped content position for textContentLast. A layout with the text inside an offset group pins down the conversion. Another case should check that both hint views are GONE before the jump runs, and a last one that an ordinary scroll still hides them.

@@ -1,5 +1,6 @@
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.kasatrv
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -47,9 +48,7 @@
         // Any scroll change, in either direction, hides the swipe-up hints for the rest of this
         // view's life; nothing here shows them again.
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                hideScrollHints(v, scrollX, scrollY, oldScrollX, oldScrollY)
-            }
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> hideScrollHints() }
         )
     }
 
@@ -87,15 +86,10 @@
     }
 
     /**
-     * Hides the swipe up hints (PAG animation and label) when user scrolls
+     * Hides the swipe up hints (PAG animation and label) when user scrolls or a talkback bridge is
+     * about to jump
      */
-    private fun hideScrollHints(
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    private fun hideScrollHints() {
         // GONE rather than INVISIBLE lets the layout reclaim the space the hints took.
         binding.pagScroll.visibility = View.GONE
         binding.scrollText.visibility = View.GONE
@@ -112,19 +106,18 @@
      * Schedules focus on Next button after layout is complete
      */
     private fun scheduleNextButtonFocus() {
-        // Posting defers the scroll until the scroll view has laid out, so fullScroll sees the
-        // final content height.
-        binding.scrollView.post { scrollToNextButtonAndFocus() }
+        runOnceHintsAreGone { scrollToNextButtonAndFocus() }
     }
 
     /**
      * Scrolls to Next button and moves accessibility focus to it
      */
     private fun scrollToNextButtonAndFocus() {
-        // Scroll to bottom to make Next button accessible
-        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-        // Focus is requested after the scroll so the Next button is on screen when TalkBack lands
-        // on it.
+        // Scroll to bottom to make Next button accessible. The content's bottom lies past the last
+        // valid offset, and the scroll view clamps it.
+        jumpTo(binding.scrollView.getChildAt(0).bottom)
+        // Focus is requested after the jump has completed, so the scroll view is already at the
+        // bottom when TalkBack lands on the Next button.
         binding.btnNext.requestAccessibilityFocus()
     }
 
@@ -139,18 +132,48 @@
      * Schedules focus on the last content text after layout is complete
      */
     private fun scheduleLastTextFocus() {
-        // Deferred to the scroll view's queue for the same layout reason as the Next button
-        // bridge.
-        binding.scrollView.post { scrollToLastTextAndFocus() }
+        runOnceHintsAreGone { scrollToLastTextAndFocus() }
     }
 
     /**
-     * Moves accessibility focus to the last content text and scrolls relative to it
+     * Scrolls the last content text into view and moves accessibility focus to it
      */
     private fun scrollToLastTextAndFocus() {
+        // The target offset is the text's top within the whole scrolled content, so the last text
+        // is on screen before TalkBack lands on it.
+        jumpTo(contentOffsetOf(binding.textContentLast))
         binding.textContentLast.requestAccessibilityFocus()
-        // The target offset is the text's top, so the last text is scrolled into view.
-        binding.scrollView.smoothScrollTo(0, binding.textContentLast.top)
+    }
+
+    /**
+     * Hides the swipe up hints and runs the action after the layout without them is complete
+     */
+    private fun runOnceHintsAreGone(action: () -> Unit) {
+        // The first scroll change would hide the hints anyway, and the space they give back could
+        // then move the target after its offset was computed.
+        hideScrollHints()
+        // Posted after the hints have requested a layout, so the action sees the final positions.
+        binding.scrollView.post { action() }
+    }
+
+    /**
+     * Returns the top of a view inside the scroll view, measured from the top of the content
+     */
+    private fun contentOffsetOf(view: View): Int {
+        // View.top only counts from the direct parent, which may itself sit further down.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Moves the scroll view to the given offset at once, limited to its scroll range
+     */
+    private fun jumpTo(offsetY: Int) {
+        // Not fullScroll or smoothScrollTo: both animate and return before the target is on
+        // screen, so focus requested next would come too early.
+        binding.scrollView.scrollTo(0, offsetY)
     }
 
     companion object
